While a backup runs, the running screen shows progress and a cancel button, but nothing stops the device's normal screen timeout. On a long backup the display dims and locks in the middle, the progress can't be watched, and the cancel button is out of reach until the user wakes the device.

The screen should stay on while this view is shown and the backup is running. Hosts that prefer the normal timeout should be able to turn this off, either at construction or later. Once the view is released, the screen should time out normally again.

Today the constructor does several things in order. It inflates the running layout and binds the waiting, progress, bar and device-alias widgets. It then wires the cancel button and starts BackupStatusThread. Nothing in that sequence, and nothing in release, touches how the window treats the screen timeout. The view exists only to show a backup in progress, yet the device goes dark after its usual timeout as if nothing were happening. That is the gap: a screen whose whole job is to be watched while work runs should hold the display on for as long as that work runs.

The platform already has the right tool on every View: setKeepScreenOn. The flag is stored on the view itself. The window honours it only while the view is attached and visible. That fits this class well, because the header says the constructor runs before showView attaches the view. Setting the flag in the constructor is therefore harmless until the view actually appears, and it stops counting as soon as the view is detached. A wake lock from the power service would also work. It would need a permission and a matching release on every exit path, and it would keep holding the device if release were ever skipped. Tying the behaviour to the view avoids all of that.

I want the default to be on. The only construction I know of is SyncToHomeActivity calling the one-argument constructor. That call should gain the behaviour without being changed, so the existing constructor becomes a thin call to a new two-argument constructor that passes true. The new constructor takes a boolean for hosts that want the normal timeout. It stores the boolean before the widgets are bound. It applies it after thread.start(), as setKeepScreenOn(this.keepScreenAwake && running). The this qualifier matters there, because the parameter shadows the field.

The flag should also be adjustable while the view is shown. For example, a host might honour a user preference that is only read later. So I add setKeepScreenAwake and isKeepScreenAwake. The setter records the wish and applies keepScreenAwake && running. I use different names from View's own setKeepScreenOn and isKeepScreenOn on purpose. The public pair describes the requested setting. The inherited pair still reports what the view currently asks of the window, and I do not override or shadow either of them.

Release is where the screen has to be let go. Right now it only sets running to false, and BackupStatusThread probably reads that flag to stop polling. I add setKeepScreenOn(false) right after it. Once released, the view no longer keeps the screen on, even if it were somehow still attached. The check on running in the setter keeps a late call from switching it back on. After release, setKeepScreenAwake(true) records true but applies false.

There is a threading edge case. View.setKeepScreenOn asks the parent to recompute view attributes once the view is attached, and that path expects the UI thread. The constructor and release are probably called from the activity on the UI thread, like the constructor call in SyncToHomeActivity. The setter's javadoc says it must be called on the UI thread. BackupStatusThread should keep talking to the screen through RunningViewHandler as it does today, not through this setter.

Here are some concrete cases. Today, new SyncViewBackuprunningView(activity) builds a view with running true and no keep-screen-on flag, so an idle device dims on its normal schedule while the bar fills. With the change, the same call sets keepScreenAwake to true. After thread.start() it applies true && true, which is true, so the attached view keeps the display lit. new SyncViewBackuprunningView(activity, false) applies false && true, which is false, so it behaves exactly as the view does today.

Now take a released view. release sets running to false and calls setKeepScreenOn(false). A later setKeepScreenAwake(true) leaves isKeepScreenAwake() returning true but applies true && false, which is false. So the screen is not held. On an unreleased view shown with the default, setKeepScreenAwake(false) drops the hold at once, and setKeepScreenAwake(true) brings it back.

The field keepScreenAwake is private with an initializer of true. The constructor body overwrites it right after super returns, so the initializer only documents the default. Field initializers run before the constructor body, and the handler field is created in that same phase. Nothing about the handler's construction changes.

One comment becomes false and needs mending. The file header says release only clears running. It now also stops keeping the screen on, and the view keeps the screen on by default while attached and running. The header gains a sentence about the default and a corrected clause about release, and the rest of it stays as it is. The new field, the new constructor and the setter each get a short javadoc in the file's tab-indented style.

A test on a device or instrumented setup should pin down a few things. It should check that the one-argument constructor leaves isKeepScreenOn() true and the two-argument constructor with false leaves it false. It should check that release always leaves isKeepScreenOn() false, and that setKeepScreenAwake(true) after release keeps it false while isKeepScreenAwake() reports true. Finally, getViewType should still return 5 and the cancel button should still be wired. Nothing in the existing setup order changes apart from the added keep-screen calls.

@@ -1,9 +1,10 @@
 /*
  * Screen for view type 5, shown while a backup runs. The constructor inflates the running layout,
  * binds the waiting, progress, bar and device-alias widgets, wires the cancel button and starts
- * BackupStatusThread, all before showView attaches the view. The thread, the cancel listener and
- * RunningViewHandler each receive this view. release only clears running; the widgets and handler
- * stay referenced.
+ * BackupStatusThread, all before showView attaches the view. Unless asked otherwise, the view also
+ * keeps the screen on while it is attached and the backup runs. The thread, the cancel listener and
+ * RunningViewHandler each receive this view. release clears running and stops keeping the screen
+ * on; the widgets and handler stay referenced.
  */
 package com.lenovo.ms.backup.ui;
 
@@ -31,6 +32,11 @@
 	private Button cancelButton = null;
 	TextView deviceAliasView = null;
 	boolean running = true;
+	/**
+	 * Whether the screen is kept on while this view is attached and the backup runs. The window
+	 * only honours it once showView has attached the view.
+	 */
+	private boolean keepScreenAwake = true;
 	TextView progressView = null;
 	ProgressBar progressBar = null;
 	TextView waitingView = null;
@@ -43,7 +49,21 @@
 	Handler handler = new RunningViewHandler(this);
 
 	public SyncViewBackuprunningView(Context activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * Builds the running view and starts polling the backup status.
+	 * 
+	 * @param activity
+	 *            the hosting activity
+	 * @param keepScreenAwake
+	 *            true to keep the screen on while the backup runs and the view is shown, false to
+	 *            let the device follow its normal screen timeout
+	 */
+	public SyncViewBackuprunningView(Context activity, boolean keepScreenAwake) {
 		super(activity);
+		this.keepScreenAwake = keepScreenAwake;
 
 		LayoutInflater inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,11 +84,29 @@
 
 		BackupStatusThread thread = new BackupStatusThread(this);
 		thread.start();
+
+		setKeepScreenOn(this.keepScreenAwake && running);
 	}
 
 	@Override
 	public int getViewType() {
 		return 5;
+	}
+
+	/**
+	 * Turns keeping the screen on while the backup runs on or off. After release the screen is
+	 * never held again, whatever is passed here. Call on the UI thread.
+	 */
+	public void setKeepScreenAwake(boolean keepScreenAwake) {
+		this.keepScreenAwake = keepScreenAwake;
+		setKeepScreenOn(keepScreenAwake && running);
+	}
+
+	/**
+	 * Reports the requested setting, not whether the screen is currently held.
+	 */
+	public boolean isKeepScreenAwake() {
+		return keepScreenAwake;
 	}
 
 	@Override
@@ -98,5 +136,6 @@
 	@Override
 	public void release() {
 		running = false;
+		setKeepScreenOn(false);
 	}
 }
